The background check tests leave several outcomes unchecked. Only the default 4MB limit is tried against the fixture total. Nothing shows that a run right after a notice stays quiet once the user dismisses it. Nothing shows that the clean action leaves caches alone while the app is in the foreground. Nothing shows that a skipped or quiet run leaves the stored size and notify time as they were. The settings test never reads the 16MB summary. These are the rules that keep the service from nagging the user or cleaning behind their back, so each one needs its own case.

The tests drive the service by calling onHandleIntent with the "cache.detect" action and then settling. They judge the run by four things: notification 21, the latest toast, the stored preferences "cache.last.size" and "cache.last.notify.time", and the time of the next alarm. Every test installs the fixture apps, whose caches add up to 11011584 bytes, shown as 10.50MB.

Coverage is thin in several places. The notify decision is tried at only two limits. At the default 4MB the total is over and a notice is posted. At "16" it is under and nothing is posted. The "8" choice appears only in the settings test, as a summary string. The service never runs against it, although 10.50MB is above 8MB and should notify just as it does at 4MB.

The skip paths are checked only by the missing notification and the alarm delay. The recent-notice loop writes a stored size, runs the service and checks the delay. It never checks whether the run wrote a new size. A service that did detect, stored the fixture total of 11011584 and then simply did not post would still pass, because the loop rewrites the size before every pass. The foreground block has the same gap. Asserting that "cache.last.size" still holds sizesKb[i] * 1024 after each pass, and still holds 5000 * 1024 after the foreground run, shows that detection really was skipped and did not merely stay quiet.

The pairing of a notice with its follow-up run is also untested. overTheLimitNotifies stops after one run. The loop fakes a notify time an hour old, and the existing comment says that still counts as recent. A notify time written by the service a moment earlier must then count as recent too. So a second run right after a real notice should post nothing, even if the user has dismissed the first one. The stored notify time and size should stay as the first run wrote them, and the delay should come from the stored size. That stored size is the raw total of 11011584 bytes, about 10754KB. The loop shows 5000KB giving 16 minutes, and the first run also set 16 minutes after storing that same size. So I expect 16 minutes again. I dismiss the first notice with notifications.cancel on the notice id, which clears it from the shadow. That way, a notification found afterwards can only come from the second run.

The clean action is tried only in the background case, where it cleans, toasts and stores 0. The foreground rule is tried only with the notify action. Cleaning is the more harmful of the two actions if it fires while the user is in the app, so it deserves its own case. The case runs as IMPORTANCE_FOREGROUND with the action set to "clean" and a stored size of 5000KB. No notify time is stored, which the existing comment treats as not recent. The run should show no toast at all, which ShadowToast.shownToastCount() reports as 0. It should post no notice, keep the stored 5000KB and set the alarm 16 minutes out, as the loop's 5000KB pass does.

In the under-the-limit case nothing is posted. A service that still stamped "cache.last.notify.time" would suppress the checks that follow even though no notice ever reached the user. So I assert that the key is still absent, using preferences.contains and a new assertFalse import. Robolectric gives each test fresh preferences, so absence means this run did not write it.

The settings test already moves the limit to "8" and reads ">8MB". Extending it to "16" and ">16MB" costs one edit and two lines. It covers the third value the service tests use, so every limit the service is run against also has its summary read.

With four tests now checking notification 21 and the fixture total, the repeated literals are worth naming. I add a NOTICE_ID of 21 and a TOTAL_BYTES of 10 * 1024 * 1024 + 512 * 1024 + 1536, which is the expression the notify test already writes inline. I also add two helpers. One checks that notification 21 exists, names the given size and opens the v15 list screen. The other checks that no notification 21 exists. overTheLimitNotifies moves onto the first helper without losing any check: the title and the content intent target stay exactly as they are. It gains an assertNotNull, so a missing notice fails with a clear message rather than a NullPointerException inside shadowOf. Every assertNull on notification 21 moves onto the second helper, which performs the same check.

I could turn the limits into a parameterised test. The file uses the plain runner everywhere and builds its own tables in the loop, so a parameterised runner would clash with its style. I could also fold the second-run case into the recent-notice loop. The loop fakes its notify times, and the point of the new case is that the time the service itself writes is honoured. So it stays a separate test.

Two worked examples show the gain. Under the present lines, consider a loop pass with sizesKb of 600. Suppose a faulty service detects anyway, stores 11011584 and posts nothing. The test passes, because only the delay and the final missing notification are checked. With the new assertion, the pass expects 614400 and fails on 11011584. In the second example, a faulty service re-posts right after a notice. With the notify action, the first run stores the current time and posts notice 21, and the user dismisses it. The second run posts 21 again. Nothing today catches this. The new case sees notification 21 present after the cancel and fails.

The "8" case expects what the default case shows. The title names "10.50MB", TOTAL_BYTES is stored and the alarm is 16 minutes out. The only input that changes is "cache_size_list". If the service treated "8" differently from "4" while 10.50MB exceeds both, that would be a real bug worth failing on.

The boundaries between the stored-size buckets are still unpinned. The loop samples sizes inside each bucket but never its edges. The lines here do not show where those edges lie, so I leave them as they are rather than guess thresholds.

Every existing assertion stays, with the same expected values and the same slack. The delay helper still allows one second. Notify-time comparisons keep their 1000 ms tolerance where they had one. In the second-run case the notify time is compared exactly, because it is read back from the same preferences.

@@ -7,6 +7,8 @@
 package com.privenix.cachecleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,14 @@
 	 * Milliseconds in a minute, the unit of the expected alarm delays.
 	 */
 	static final long MINUTE = 60 * 1000;
+	/**
+	 * The id of the cache notice the service posts.
+	 */
+	static final int NOTICE_ID = 21;
+	/**
+	 * The raw byte sum of the fixture caches, shown as 10.50MB.
+	 */
+	static final long TOTAL_BYTES = 10 * 1024 * 1024 + 512 * 1024 + 1536;
 	SharedPreferences preferences;
 	NotificationManager notifications;
 
@@ -77,6 +87,21 @@
 		Robolectric.buildService(CacheService.class).create().get().onHandleIntent(new Intent("cache.detect"));
 		Device.settle();
 		return now;
+	}
+
+	/** The notice is posted, names the given total and opens the v15 list screen. */
+	private void assertNoticeFor(String size) {
+		Notification notification = shadowOf(notifications).getNotification(NOTICE_ID);
+		assertNotNull(notification);
+		assertEquals(Device.app().getString(R.string.cache_notification_title, size),
+				shadowOf(notification).getContentTitle());
+		assertEquals(com.privenix.cachecleaner.v15.CacheActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** No notice is posted. */
+	private void assertNoNotice() {
+		assertNull(shadowOf(notifications).getNotification(NOTICE_ID));
 	}
 
 	@Test
@@ -95,6 +120,8 @@
 		preferences.edit().putString("action_list", "clean").putString("cache_size_list", "8").commit();
 		assertEquals("Clean at once", settings.actionPreference.getSummary());
 		assertEquals(">8MB", settings.sizePreference.getSummary());
+		preferences.edit().putString("cache_size_list", "16").commit();
+		assertEquals(">16MB", settings.sizePreference.getSummary());
 
 		// Turning notify off cancels the alarm, and turning it back on sets one due at once.
 		notify.setChecked(false);
@@ -121,16 +148,40 @@
 	public void overTheLimitNotifies() {
 		runAs(RunningAppProcessInfo.IMPORTANCE_SERVICE);
 		long now = runService();
-		Notification notification = shadowOf(notifications).getNotification(21);
 		// 11012608 bytes exceed the default 4MB, so notification 21 names 10.50MB and opens the
 		// v15 list screen.
-		assertEquals(Device.app().getString(R.string.cache_notification_title, "10.50MB"),
-				shadowOf(notification).getContentTitle());
-		assertEquals(com.privenix.cachecleaner.v15.CacheActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNoticeFor("10.50MB");
 		// The raw byte sum is stored, and the next check comes 16 minutes later.
-		assertEquals(10 * 1024 * 1024 + 512 * 1024 + 1536, preferences.getLong("cache.last.size", 0));
+		assertEquals(TOTAL_BYTES, preferences.getLong("cache.last.size", 0));
 		assertEquals(now, preferences.getLong("cache.last.notify.time", 0), 1000);
+		assertDelay(now, 16 * MINUTE);
+	}
+
+	@Test
+	public void overTheEightMegabyteLimitAlsoNotifies() {
+		runAs(RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		// 10.50MB is over 8MB as well, so the outcome matches the default limit.
+		preferences.edit().putString("cache_size_list", "8").commit();
+		long now = runService();
+		assertNoticeFor("10.50MB");
+		assertEquals(TOTAL_BYTES, preferences.getLong("cache.last.size", 0));
+		assertDelay(now, 16 * MINUTE);
+	}
+
+	@Test
+	public void aSecondRunRightAfterANoticeDoesNotRepeatIt() {
+		runAs(RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		runService();
+		assertNoticeFor("10.50MB");
+		long notifiedAt = preferences.getLong("cache.last.notify.time", 0);
+		// The user dismisses the notice, and the next run falls within the recent window, so
+		// nothing is posted again and the stored values stay as the first run wrote them.
+		notifications.cancel(NOTICE_ID);
+		long now = runService();
+		assertNoNotice();
+		assertEquals(notifiedAt, preferences.getLong("cache.last.notify.time", 0));
+		assertEquals(TOTAL_BYTES, preferences.getLong("cache.last.size", 0));
+		// The delay follows the stored 10.50MB, which spaces checks like 5000 KB does.
 		assertDelay(now, 16 * MINUTE);
 	}
 
@@ -141,20 +192,35 @@
 		// check is 32 minutes out, the delay paired with size 0 below.
 		preferences.edit().putString("action_list", "clean").commit();
 		long now = runService();
-		assertNull(shadowOf(notifications).getNotification(21));
+		assertNoNotice();
 		assertEquals(Device.app().getString(R.string.cache_cleaned, "10.50MB"), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, preferences.getLong("cache.last.size", -1));
 		assertDelay(now, 32 * MINUTE);
 	}
 
 	@Test
+	public void foregroundWithActionCleanLeavesCachesAlone() {
+		runAs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		// No notify time is stored, so only the foreground process keeps the clean action from
+		// running. Nothing is cleaned or toasted, and the stored size still sets the delay.
+		preferences.edit().putString("action_list", "clean").putLong("cache.last.size", 5000 * 1024).commit();
+		long now = runService();
+		assertNoNotice();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(5000 * 1024, preferences.getLong("cache.last.size", -1));
+		assertDelay(now, 16 * MINUTE);
+	}
+
+	@Test
 	public void underTheLimitOnlySchedules() {
 		runAs(RunningAppProcessInfo.IMPORTANCE_SERVICE);
 		// With a 16MB limit the 10.50MB total is under it, so there is no notice and the next
 		// check is in 4 minutes.
 		preferences.edit().putString("cache_size_list", "16").commit();
 		long now = runService();
-		assertNull(shadowOf(notifications).getNotification(21));
+		assertNoNotice();
+		// Without a notice no notify time is stored, so later checks are not held back.
+		assertFalse(preferences.contains("cache.last.notify.time"));
 		assertDelay(now, 4 * MINUTE);
 	}
 
@@ -171,16 +237,19 @@
 					.putLong("cache.last.size", sizesKb[i] * 1024).commit();
 			long now = runService();
 			assertDelay(now, minutes[i] * MINUTE);
+			// Detection is skipped, so the stored size is not replaced by the fixture total.
+			assertEquals(sizesKb[i] * 1024, preferences.getLong("cache.last.size", -1));
 		}
 		// Though the fixture caches pass the limit, no notice is posted.
-		assertNull(shadowOf(notifications).getNotification(21));
+		assertNoNotice();
 
 		runAs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		// A notify time of 0 is not recent, but the foreground process still skips detection. The
 		// 16 minutes come from the 5000 KB size left by the loop's last pass.
 		preferences.edit().putLong("cache.last.notify.time", 0).commit();
 		long now = runService();
-		assertNull(shadowOf(notifications).getNotification(21));
+		assertNoNotice();
+		assertEquals(5000 * 1024, preferences.getLong("cache.last.size", -1));
 		assertDelay(now, 16 * MINUTE);
 	}
 }
